Holding down a button on the projector remote should keep sending its code for as long as the finger stays there. Today the repeat gives up after ten seconds with no sign to the user, so a long volume or focus change stalls mid-hold. It also isn't stopped when the screen is paused. Please make a touch hold repeat at the current pace until it ends, and stop repeating on pause. Long presses made without touch should keep today's ten-second limit, and a second long press should take over the running repeat, not add to it.

The repeat is driven by a CountDownTimer built with 10000 and 100. Each onTick reads pendingView and, if it is set, sends the IR code for that view's id. The ten seconds are just the countdown's length, which the class insists on having. Nothing about holding a button has a natural end at that point, yet onFinish has an empty body, so the repeat simply dies while the finger is still down.

For a user this looks like a fault in the remote or the projector. Someone holds volume down for 15 seconds: ticks land at about 0, 100, 200 and so on up to 9900 ms, which makes roughly 100 sends, and then five seconds pass in silence. The only way out is to lift and press again. With a repeat tied to the hold itself, the same 15 seconds give ticks up to about 14900 ms, so around 150 sends, and the last falls just before release.

The smallest remedy would be to call start again from onFinish while pendingView is set. I don't like it, because it keeps a countdown whose length means nothing and hides the real rule in a callback. It also makes every long press endless, including those that no touch event will ever finish. I prefer a small Runnable on a main-thread Handler that reposts itself, with the stopping rule written out in one place.

That last group is what matters most once the limit goes. A long press can come from a hardware key or an accessibility action, and then the touch listeners never see a lift. At present the countdown quietly bounds such a press at ten seconds. If I only removed the bound, that press could send codes until somebody touched the screen or left it. So the limit has to stay for exactly those presses.

To tell the two apart I need to know whether a finger is actually on a button. Both touch paths already have an ACTION_DOWN branch that records downX and downY, so fingerDown is set to true there, once in the volume key path and once in the path for the other buttons. A long press with fingerDown set repeats without a time limit. One without it stops at the first tick that falls 10000 ms or more after the start.

For the untouched case the numbers match what happens now. Ticks at 0 through 9900 ms pass the check, the tick at 10000 ms fails it, and the result is still about 100 sends. A long-clickable view with no touch listener attached would also fall under the limit, which is the safe direction: at worst it behaves as it does now and never runs away.

Ending a hold has to reset all of its state together. The header comment says the touch listeners stop the repeat when the finger moves more than 25 px or lifts, and they do so through repeatTimer.cancel(). I therefore keep the field name and its start and cancel methods, so those call sites need no change. The new cancel clears pendingView and fingerDown and removes any queued tick, so whichever key was held, the state afterwards is the same. A caller that also clears pendingView itself does no harm.

The start method must not go through cancel, tempting as that is. By the time it runs, pendingView already names the new button and fingerDown already describes the new touch, and cancel would wipe both, so the first tick would find nothing to send. It only removes a queued tick, notes the start time and posts itself. The first send therefore still happens straight away, as the countdown's first tick does.

Removing the queued tick in start also settles what happens with two fingers. CountDownTimer's start queues a tick without dropping one that is already waiting, so a second long press during a repeat leaves two chains running, both reading the same pendingView and doubling the pace. With a single Runnable that is unqueued first, the newer button simply takes over at the normal rate. Lifting either finger still ends the repeat, which errs toward silence.

Pace needs some care, because sending IR may block the main thread for a while. A plain postDelayed after the send would add the sending time to every gap and slow the repeat. I compute the next tick from the start of the current one and skip whole intervals that have already passed. If a tick begins at 1000 ms and the send takes 130 ms, the slot at 1100 is gone, so the next tick is at 1200. That is how the countdown spaces its ticks too, so the rhythm does not shift.

Pausing is the other gap. At present onPause goes from super.onPause() directly to building the click_count event and never touches the repeat. If the screen is paused three seconds into a hold and no touch event ends it, up to about 70 further ticks can fire with the remote no longer in front. Without the ten-second limit that would be worse, so cancelling there becomes a necessity and not a nicety. With it, the first thing after super.onPause() is a cancel and nothing more is sent for that hold.

One awkward ordering remains: a finger lands, the screen pauses, and the long press is recognised only afterwards. Because cancel has already set fingerDown back to false, a repeat started that late falls under the ten-second limit, which is no worse than now. I don't think it justifies a separate paused flag. The click count is not involved, since stopping the repeat does not touch it and the event is still sent as before.

Everything here runs on the main thread: touch callbacks, the long-click callback, lifecycle methods and the Runnable itself. That means no locking is needed and cancel takes effect at once. If a send somehow led to a cancel from within the tick, one more run could be queued, but it would find pendingView null and return without sending. The comment on pendingView currently credits the touch listeners with clearing it, so it should credit cancel instead, and the header should mention the pause.

Tests should use a controllable main looper clock and count sends. A touch hold of 15 seconds should send throughout and stop on lift, for a volume key as well as an ordinary button. A long press with no preceding touch should stop after ten seconds. Pausing mid-hold should send nothing further. A second long press during a repeat should send only the new button's code, at one send per 100 ms. Generated binding code calls Onclick and onLongClick, so both must keep their signatures, and they do.

@@ -3,8 +3,9 @@
  * button is long-pressed; on leaving, it records usage and may show an interstitial ad. onCreate
  * starts an ad load, then initData reads the launch extras, logs a view event, attaches touch
  * listeners and requests decoding. Taps go to Onclick; long presses go to onLongClick, which sets
- * pendingView and starts repeatTimer. The touch listeners stop the repeat when the finger moves
- * more than 25 px or lifts. onPause reports the click count since the last onResume and shows the
+ * pendingView and starts repeatTimer, which resends until the hold ends. The touch listeners stop
+ * the repeat when the finger moves more than 25 px or lifts, and onPause stops it too. onPause also
+ * reports the click count since the last onResume and shows the
  * ad at most once per 30 s, using a close time kept in the "count" preferences.
  */
 package com.smart.iremote.view.activity.control;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,10 +90,24 @@
     @BindView(R.id.iv_dwon)
     ImageView iv_temp_dwon;
     /**
-     * The view whose code repeatTimer resends; onLongClick sets it and the touch listeners clear
+     * The view whose code repeatTimer resends; onLongClick sets it and repeatTimer.cancel() clears
      * it, so a tick after release sends nothing.
      */
     private View pendingView = null;
+    /**
+     * True from the moment a finger lands on a button until repeatTimer is cancelled. A long press
+     * made with a key or an accessibility action leaves it false, and no touch event will announce
+     * the end of such a press.
+     */
+    private boolean fingerDown = false;
+    /**
+     * Time from the start of one repeat to the start of the next.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * How long a repeat may run when no finger is known to be down; a touch hold has no limit.
+     */
+    private static final long NO_TOUCH_REPEAT_LIMIT_MS = 10000;
     /**
      * Touch-down coordinates in the touched view's own space, shared by both touch listeners;
      * movement is measured against them.
@@ -250,6 +267,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                fingerDown = true;
                 if (down) {
                     rl_temp.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
 
@@ -290,6 +308,7 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     break;
@@ -326,24 +345,52 @@
     }
 
     // Resends the IR code of the long-pressed button every 100 ms while it is held
-    final CountDownTimer repeatTimer = new CountDownTimer(10000, 100) {
-
-        // The timer runs 10000 ms with 100 ms ticks, so one long press sends at most about 100
-        // repeats and stops after 10 s even if the finger stays down. Each tick reads pendingView
-        // afresh.
+    final RepeatTimer repeatTimer = new RepeatTimer();
+
+    /**
+     * Reposts itself on the main thread until the hold is cancelled. Only a long press without a
+     * finger on the button ends by itself, after NO_TOUCH_REPEAT_LIMIT_MS.
+     */
+    class RepeatTimer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startTime;
+
+        void start() {
+            // Drops a tick queued by an earlier hold, so two holds never send side by side.
+            // pendingView and fingerDown already describe the new hold, so cancel() is not used.
+            handler.removeCallbacks(this);
+            startTime = SystemClock.uptimeMillis();
+            handler.post(this);
+        }
+
+        void cancel() {
+            pendingView = null;
+            fingerDown = false;
+            handler.removeCallbacks(this);
+        }
+
+        // Each tick reads pendingView afresh.
         @Override
-        public void onTick(long millisUntilFinished) {
-            if (pendingView != null) {
-                IrSendUtils.getInstance().sendIR(ProjectorRemoteControlActivity.this, GetDecodeByIdTools.projectorRemoteGetDecode(ProjectorRemoteControlActivity.this, pendingView.getId()));
-            }
-        }
-
-        // pendingView is left set here; only a touch-up, a cancel or a large move clears it.
-        @Override
-        public void onFinish() {
-
-        }
-    };
+        public void run() {
+            long tickTime = SystemClock.uptimeMillis();
+            if (pendingView == null || isExpired(tickTime)) {
+                return;
+            }
+            IrSendUtils.getInstance().sendIR(ProjectorRemoteControlActivity.this, GetDecodeByIdTools.projectorRemoteGetDecode(ProjectorRemoteControlActivity.this, pendingView.getId()));
+            // Counts from the start of this tick, so the time spent sending does not slow the
+            // pace; intervals that the sending has already used up are skipped.
+            long nextTime = tickTime + REPEAT_INTERVAL_MS;
+            while (nextTime < SystemClock.uptimeMillis()) {
+                nextTime += REPEAT_INTERVAL_MS;
+            }
+            handler.postAtTime(this, nextTime);
+        }
+
+        private boolean isExpired(long tickTime) {
+            return !fingerDown && tickTime - startTime >= NO_TOUCH_REPEAT_LIMIT_MS;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,6 +417,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A touch hold has no time limit of its own, so it must not outlive the visible screen.
+        repeatTimer.cancel();
         HashMap<String, String> params = new HashMap<>();
         params.put("click_count", clickCount + "");
         StatisticalManager.getInstance().sendAllEvent(this, "remote_btn_click", params);
